The welcome notification shown after an account is confirmed takes its title from the name cached on the device before the confirmed profile is saved. A new user may therefore be greeted with the fallback "Jockey" or an outdated name. The title should use the name the server just confirmed.

When the confirmation response has status 1, the listener calls showWelcomeNotification first and only then writes the profile from the response's data object into the default shared preferences. showWelcomeNotification builds its title from the stored "name" value, falling back to "Jockey". So the greeting reflects whatever was stored before confirmation, never the name in the response that triggered it. For example, if nothing is stored yet and the server returns name "Sam", the title today is "Welcome Mr Jockey". With the change it becomes "Welcome Mr Sam". If a stale name "S" is stored and the server returns "Sam", today's title is "Welcome Mr S" and the new one is "Welcome Mr Sam".

The order suggests simply moving the notification after apply. That changes more than the title, though. Today the notification is posted even when the data object or one of its keys is missing, because getJSONObject and the getters throw only after notify. I want to keep that exactly as it is. So I read the name defensively with optJSONObject and isNull before notifying, pass it to showWelcomeNotification, and leave the strict parsing and the preference write where they are. isNull covers both a missing key and a JSON null, so a literal "null" string never reaches the title.

showWelcomeNotification gains a name parameter. A non-empty passed name wins. Otherwise the stored name is used with the same "Jockey" fallback, so behaviour without a usable server name is unchanged. The method is private and has only this one caller, so nothing outside the class is affected. The intent handling, the request, the stored keys and the notification id all stay the same. The comment in the listener that says the title uses the stored name becomes false and needs rewording, as does the fallback comment in the builder.

A test should stub a status 1 response with a data name and check that the notification title carries that name. Further checks: a response without data still posts a notification titled from preferences, and a JSON null name falls back the same way.

@@ -70,8 +70,12 @@
                             if(response.getInt("status") == 1) {
 
                                 // The notification is built before the profile is written, so its
-                                // title uses whatever name is stored at that moment.
-                                showWelcomeNotification("Confirmation Done, Welcome Mr Jockey");
+                                // title takes the confirmed name from the response when it has one
+                                // and only otherwise whatever name is stored at that moment.
+                                JSONObject confirmed = response.optJSONObject("data");
+                                String confirmedName = confirmed != null && !confirmed.isNull("name")
+                                        ? confirmed.optString("name") : null;
+                                showWelcomeNotification("Confirmation Done, Welcome Mr Jockey", confirmedName);
 
                                 JSONObject data = response.getJSONObject("data");
                                 // Replaces the cached profile with the server copy and removes
@@ -113,7 +117,7 @@
 
     }
 
-    private void showWelcomeNotification(String welcomeMessage) {
+    private void showWelcomeNotification(String welcomeMessage, String name) {
 
         // Create An Intent That will be run when the notification is selected
         Intent resultIntent = new Intent(this, SafeModeActivity.class);
@@ -123,8 +127,11 @@
 
         // Create the notification builder
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        // The name falls back to Jockey when none is stored.
-        builder.setContentTitle("Welcome Mr " + PreferenceManager.getDefaultSharedPreferences(ConfirmationService.this).getString("name", "Jockey"));
+        // A non-empty name passed in wins; otherwise the stored name is used, falling back to
+        // Jockey when none is stored.
+        String title = name != null && !name.isEmpty() ? name
+                : PreferenceManager.getDefaultSharedPreferences(ConfirmationService.this).getString("name", "Jockey");
+        builder.setContentTitle("Welcome Mr " + title);
         builder.setContentText(welcomeMessage);
         builder.setSmallIcon(R.drawable.logo);
         builder.setAutoCancel(true);
